Reusing one PoiResponseMessage for several replies is unsafe for anyone who still holds a list from an earlier one. The next parse empties and refills that same list, so its contents change under the holder. If converting an entry fails partway through, the message is left with new statistics, some new lists and some empty ones.

A list obtained after one parse should keep that reply's entries when another reply is parsed. A parse that fails at any point should leave all earlier results in place. Filtering, entry order, property types and the handling of a missing summary must stay the same.

The ten lists in this message are created once and live as long as the message does. parseFrom4 decodes the buffer, calls clear() on every list, and then calls addAll on each with freshly converted wrappers. The getters for the first five hand out the backing list itself, and the last five are plain public ArrayList properties. A caller who reads any of them therefore holds the very object that the next parse will empty. The comment above dynamicPoisList even says so: a kept reference shows the contents of the next parse.

The second weakness has the same origin. The comment at the top of parseFrom4 promises that a decoding failure leaves the previous results alone, and that holds, because parseFrom runs before the first clear(). The promise stops there, though. Once the lists are cleared, each wrapper constructor still has to run, from PoiStatistics through to UndercoverPoi. I do not know that any of them throws on odd input, and that would have to be checked in those classes. The method nevertheless has no protection if one does, and the result would be a mixture of two replies.

Take a message that parses a first reply whose tables hold two entries, with kind 1 and kind 0. The filter drops the second, so sectionPois has one element, and a caller keeps that list. A second reply then arrives with three tables, all of non-zero kind. Under the present lines the caller's list now has three elements, none of them from the reply it was read from. Under the new lines the kept list still has its one element, while reading sectionPois again gives a different list with three.

Now suppose that the second reply decodes well, but constructing a StaticPoi from one of its blocks throws. At that moment statistics, advertPoisList and dynamicPoisList already hold the second reply's data. staticPoisList is empty, because map fails before addAll receives anything, and every list after it is empty as well, having been cleared earlier. With the new order the exception leaves the method before any property is assigned, so all of them still describe the first reply.

Both problems disappear if parseFrom4 never modifies a list that it has already handed out. I convert everything into local values first, each list being a new ArrayList, and only then point the properties at them. The clear() calls have no purpose after that, because a new list starts with nothing in it. The backing lists have to become var for this, and the five public lists become var with a private setter, so outside code still cannot replace them.

I considered returning a copy from each getter instead. That would protect callers who keep a list, but it would do nothing for a conversion that fails halfway, and it would copy on every read. It would also alter the five public lists in a worse way: code that adds to restaurantPois today changes the message's own list, and with copies such an addition would silently vanish. Assigning a new list at parse time keeps that ability for the current results.

Another option is to gather all the results in one holder object and swap that single reference. It is tidy, but every property would become a delegating getter, and the stored fields of the message would change shape. If these messages are ever serialised, which I would have to check, the field names and types matter. Keeping the existing names and the ArrayList type avoids that question, and the declarations remain easy to compare with their getters.

The metadata block needs some care. It replaces metadata only when summary is non-null, so a reply without one keeps the earlier value, and that must remain. The block both constructs an UndercoverPoi and assigns it, so it can stay as it is, provided that it runs after all the other conversions and before the other assignments. If UndercoverPoi throws there, metadata is untouched and nothing else has been assigned either. If it succeeds, only plain assignments follow. I state this in a comment, since the order now carries meaning.

The conversions themselves do not change. Adverts and statics are still filtered on mode, dynamics and sections on kind, and the remaining six lists keep every entry. Entry order follows the source arrays as before, and the conversions run in the same sequence, so the first one to fail is also the same. Wrapping the mapped result in ArrayList makes one copy, which is what addAll into an emptied list did as well.

For callers, the types stay as they are: List for the first five properties and ArrayList for the others. PoiDownloader has a convertPois function that takes the whole PoiResponseMessage and returns a list of Poi. It probably reads the properties afresh from the message it is given, in which case it gets the same entries as today. The only code that would notice is code that fetches a list once and relies on later parses to refresh it. That is exactly the behaviour being given up, so such code would have to read the property again.

This does not make the message safe to share between threads without further care. A reader on another thread no longer meets a list in the middle of being cleared and refilled, but it could still read one property before the assignments and another after them. I do not claim more than that in the comments. The explanations that mention emptying the lists, or a kept reference following the next parse, would become false, so they have to be reworded along with the code.

A test should parse one reply, keep a reference to one list from each group, for example sectionPois and restaurantPois, and parse a second reply with different counts. The kept references must still have the first contents, and the properties must show the second. It should also confirm that a second reply without a summary keeps the earlier metadata. If some input can be found that decodes but makes a wrapper constructor throw, a further case should check that statistics, metadata and all ten lists are unchanged after the exception. A buffer that does not decode at all should give the same outcome.

@@ -1,6 +1,6 @@
 /*
  * Decodes a Messages6.CacheSnapshot reply into statistics, optional metadata and ten lists of
- * point-of-interest wrappers. parseFrom4 empties the lists and then refills each from its own
+ * point-of-interest wrappers. parseFrom4 builds a new set of lists, each filled from its own
  * field. The first five lists are exposed through getters over private backing lists, while the
  * last five are public ArrayLists that outside code can also modify.
  */
@@ -29,29 +29,34 @@
     private set
 
   /**
-   * The getter returns the backing list itself, not a copy, so a reference kept by a caller shows
-   * the contents of the next parse.
+   * Every parse assigns a new backing list, so a reference kept by a caller goes on showing the
+   * contents of the parse it came from.
    */
-  private val dynamicPoisList = ArrayList<DynamicPoi>()
+  private var dynamicPoisList = ArrayList<DynamicPoi>()
   val dynamicPois: List<DynamicPoi>
     get() = dynamicPoisList
-  private val staticPoisList = ArrayList<StaticPoi>()
+  private var staticPoisList = ArrayList<StaticPoi>()
   val staticPois: List<StaticPoi>
     get() = staticPoisList
-  private val advertPoisList = ArrayList<AdvertPoi>()
+  private var advertPoisList = ArrayList<AdvertPoi>()
   val advertPois: List<AdvertPoi>
     get() = advertPoisList
-  private val sectionPoisList = ArrayList<SectionPoi>()
+  private var sectionPoisList = ArrayList<SectionPoi>()
   val sectionPois: List<SectionPoi>
     get() = sectionPoisList
-  private val highwayMessagesList = ArrayList<SignboardPoi>()
+  private var highwayMessagesList = ArrayList<SignboardPoi>()
   val highwayMessages: List<SignboardPoi>
     get() = highwayMessagesList
-  val restaurantPois = ArrayList<ProtoRestaurantPoi>()
-  val serviceStationPois = ArrayList<ProtoServiceStationPoi>()
-  val petrolStationPois = ArrayList<ProtoPetrolStationPoi>()
-  val highwayPois = ArrayList<ProtoMotilePoi>()
-  val technicalControlPois = ArrayList<ProtoServiceStationPoi>()
+  var restaurantPois = ArrayList<ProtoRestaurantPoi>()
+    private set
+  var serviceStationPois = ArrayList<ProtoServiceStationPoi>()
+    private set
+  var petrolStationPois = ArrayList<ProtoPetrolStationPoi>()
+    private set
+  var highwayPois = ArrayList<ProtoMotilePoi>()
+    private set
+  var technicalControlPois = ArrayList<ProtoServiceStationPoi>()
+    private set
 
 
   companion object {
@@ -61,47 +66,49 @@
 
   @Throws(InvalidProtocolBufferNanoException::class)
   override fun parseFrom4(buffer: ByteArray) {
-    // If decoding throws, the method exits before any list is cleared, so the results of the
+    // If decoding or a conversion throws, no property has been assigned yet, so the results of the
     // previous parse stay in place.
     val response = Messages6.CacheSnapshot.parseFrom(buffer)
-
-    // Every list is emptied before refilling, so entries from an earlier reply do not pile up.
-    dynamicPoisList.clear()
-    staticPoisList.clear()
-    advertPoisList.clear()
-    sectionPoisList.clear()
-    highwayMessagesList.clear()
-    highwayPois.clear()
-    restaurantPois.clear()
-    serviceStationPois.clear()
-    petrolStationPois.clear()
-    technicalControlPois.clear()
 
     // The advert, dynamic, static and section lists drop entries whose mode or kind is 0. For
     // example, a section with kind 0 yields no DynamicPoi. The signboard list and the five lists
     // after it keep every entry.
-    statistics = PoiStatistics(response.header)
+    val newStatistics = PoiStatistics(response.header)
     // adverts
-    advertPoisList.addAll(response.lists.filter { it.mode != 0 }.map { a -> AdvertPoi(a) })
+    val newAdverts = ArrayList(response.lists.filter { it.mode != 0 }.map { a -> AdvertPoi(a) })
     // dynamic
-    dynamicPoisList.addAll(response.sections.filter { it.kind != 0 }.map { a -> DynamicPoi(a) })
+    val newDynamic = ArrayList(response.sections.filter { it.kind != 0 }.map { a -> DynamicPoi(a) })
     // static
-    staticPoisList.addAll(response.blocks.filter { it.mode != 0 }.map { a -> StaticPoi(a) })
+    val newStatic = ArrayList(response.blocks.filter { it.mode != 0 }.map { a -> StaticPoi(a) })
     // section pois
-    sectionPoisList.addAll(response.tables.filter { it.kind != 0 }.map { a -> SectionPoi(a) })
+    val newSections = ArrayList(response.tables.filter { it.kind != 0 }.map { a -> SectionPoi(a) })
     // signboard pois
-    highwayMessagesList.addAll(response.thumbnails.map { a -> SignboardPoi(a) })
+    val newSignboards = ArrayList(response.thumbnails.map { a -> SignboardPoi(a) })
 
-    restaurantPois.addAll(response.records.map { a -> ProtoRestaurantPoi(a) })
-    serviceStationPois.addAll(response.counters.map { a -> ProtoServiceStationPoi(a) })
-    petrolStationPois.addAll(response.bookmarks.map { a -> ProtoPetrolStationPoi(a) })
-    highwayPois.addAll(response.notes.map { a -> ProtoMotilePoi(a) })
-    technicalControlPois.addAll(response.tailCounters.map { a -> ProtoServiceStationPoi(a) })
+    val newRestaurants = ArrayList(response.records.map { a -> ProtoRestaurantPoi(a) })
+    val newServiceStations = ArrayList(response.counters.map { a -> ProtoServiceStationPoi(a) })
+    val newPetrolStations = ArrayList(response.bookmarks.map { a -> ProtoPetrolStationPoi(a) })
+    val newHighways = ArrayList(response.notes.map { a -> ProtoMotilePoi(a) })
+    val newControls = ArrayList(response.tailCounters.map { a -> ProtoServiceStationPoi(a) })
 
     // metadata is replaced only when summary is non-null, so a reply without a summary keeps the
     // value from an earlier parse.
     response.summary?.let {
       metadata = UndercoverPoi(it)
     }
+
+    // The summary above is the last conversion. Only plain assignments follow, so the properties
+    // never end up with a mixture of two replies when a conversion throws.
+    statistics = newStatistics
+    advertPoisList = newAdverts
+    dynamicPoisList = newDynamic
+    staticPoisList = newStatic
+    sectionPoisList = newSections
+    highwayMessagesList = newSignboards
+    restaurantPois = newRestaurants
+    serviceStationPois = newServiceStations
+    petrolStationPois = newPetrolStations
+    highwayPois = newHighways
+    technicalControlPois = newControls
   }
 }
